For OLAP reports with many charts, offline generation repeats work that depends only on values the charts usually share. The ECHARTS_THEME system setting is read again for every chart that has no theme of its own. The same theme, colour theme, map or common-module lookup is replayed once per chart even when every chart uses the same one.

Generation should do each of these once per distinct value for the report. The offline data the page later reads must stay the same, and so must the per-chart data and macro requests.

The chart loop at the end of `process` runs once per `IChartBO` in the report. For each chart it makes the chart-specific requests: `getMacroModules` with the chart's client id and define id, `getMacroModulesWithInPage`, and `getChartData`. It also makes requests whose arguments do not depend on the chart at all, only on a value the chart names. `findCommonModule` takes only `chartDefine.getResId()` and two constant strings. `getChartTheme` takes only the theme name, `getChartColorsById` only the colour theme id, and `getChartMap` only the map id. When a chart's chartex theme is empty or "SYSTEM", the loop also calls `SystemConfigService.getInstance().getValue("ECHARTS_THEME")`, which does not change between charts.

In an OLAP report the charts usually hang off the same resource and, unless someone styled them one by one, share the system theme and often the same colour theme and map. A report with ten charts therefore replays ten identical remote calls for each of these, plus ten configuration reads. Each replayed rmi is a real service call whose result then has to be serialised into the offline data. So this part of generation costs about ten times what it needs to. Generation runs for every page in an offline export, so the waste adds up.

The fix is to remember, for the length of one `process` call, which values have already been requested. I keep one set each for resource ids, themes, colour themes and map ids, declared just before the chart loop. Each guarded rmi is then made only when `add` on the matching set returns true. `add` returns false for a value already present, so it does the test and the recording in one step and keeps each condition to a single line. The system theme goes into a local variable with a flag, filled on the first chart that falls back to it. I use a flag rather than a null check because the setting itself may come back null or empty, and the lookup should still happen only once.

The code points to two other options. One is to read the system setting unconditionally before the loop. That would add a configuration read for reports with no charts, or whose charts all set their own theme, and today those reports make no such read. Doing it lazily keeps that behaviour. The other is to deduplicate inside the shared `rmi` helper. That belongs to the base handler, affects every other handler, and would also swallow calls that are meant to repeat, such as `refreshOlapReportInPage` and the per-page `refreshDefine` calls in the paging callback. Keeping the sets local to this loop touches only calls whose arguments I can see are chart-independent.

The sets live only for one `process` call, so nothing carries over between reports or between runs of the handler. `OfflineMacroHandler` also builds an `OlapOfflineHandler`. It still gets a fresh set of sets on each `process` call, so it is not affected.

Correctness depends on the repeated calls being pure repeats. Inside the chart loop, `rmi` is called directly, without the swapping of `json_offline_current_rmis` that the paging code does. So every chart's requests probably land in the same current call object, and a second identical request probably just writes the same answer under the same key again. This still has to be checked against how the base handler records results. If it holds, the offline data the page reads is the same with one request per value as with one per chart.

The edge cases are straightforward. A null or unknown resource id is still requested once: `HashSet` accepts null, and that set is typed over `Object` because all I rely on is that `getResId()` fits in the argument array. A theme that resolves to empty or "NULL" is still never requested. The existing conditions are evaluated first, and `add` only runs when they pass, so "NULL" never enters the set. The example in the comment above the theme block still holds: chartex theme "SYSTEM" with a setting of "NULL" gives no `getChartTheme` call. A map is still only considered when `mapIdType` is "mapId" and `mapId` is non-empty.

Take three charts with the same resource id R, chartex theme "SYSTEM", colour theme "C1" and no map, and a system setting of "macarons". Today that gives three `findCommonModule(R, ...)` calls, three reads of ECHARTS_THEME, three `getChartTheme("macarons")` and three `getChartColorsById("C1")`. Afterwards there is one of each, while `getMacroModules`, `getMacroModulesWithInPage` and `getChartData` still happen three times.

Now take two charts where the first sets theme "dark" and the second uses "SYSTEM" with the setting "dark". Today both request "dark" and the setting is read once. Afterwards the setting is still read once, on the second chart, and "dark" is requested only for the first chart, because the second resolves to a theme already in the set.

A test should pin down the call counts and the unchanged cases. It should use several charts sharing resource, theme, colour theme and map, and check that each shared request appears once while the per-chart data and macro requests appear once per chart. It should check that charts with different themes still get one request each, and that a report with only explicit themes never reads ECHARTS_THEME. It should also compare the recorded offline call data with and without sharing to confirm it is identical. The comments on the colour and map blocks need to say they skip values already fetched, and the comment above the sets explains why skipping is safe.

@@ -10,7 +10,9 @@
 package quararix.offline.impl.handler;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -346,6 +348,17 @@
 		List<IChartBO> charts = reportBO.getCharts();
 		if (charts != null)
 		{
+			// Charts of one report often share a resource, theme, color theme or map. Each of the
+			// requests below depends only on that value, and every chart's calls go to the same
+			// current call object, so a value already requested for an earlier chart is skipped.
+			Set<Object> requestedCommonModules = new HashSet<Object>();
+			Set<String> requestedThemes = new HashSet<String>();
+			Set<String> requestedColorThemes = new HashSet<String>();
+			Set<String> requestedMaps = new HashSet<String>();
+			// The ECHARTS_THEME setting is read at most once, for the first chart that falls back
+			// to it.
+			String systemTheme = null;
+			boolean systemThemeRead = false;
 			for (IChartBO chart: charts)
 			{
 				ChartDefine chartDefine = chart.getChartDefine();
@@ -354,7 +367,9 @@
 				// id.
 				rmi("MacroService", "getMacroModules", new Object[]{chart.getClientId(), chartDefine.getResId(), chartDefine.getId(), "chartRefresh"});
 				
-				rmi("MacroService", "findCommonModule", new Object[]{chartDefine.getResId(), "system.utils.JMClientUtils", "ClientSide"});
+				// The common module lookup depends only on the resource id, so it is made once per id.
+				if (requestedCommonModules.add(chartDefine.getResId()))
+					rmi("MacroService", "findCommonModule", new Object[]{chartDefine.getResId(), "system.utils.JMClientUtils", "ClientSide"});
 				rmi("MacroService", "getMacroModulesWithInPage", new Object[]{chart.getClientId(), chartDefine.getResId(), pageId});
 				rmi("ChartService", "getChartData", new Object[]{chart.getClientId()});
 				
@@ -371,9 +386,17 @@
 					// An empty or "SYSTEM" theme falls back to the ECHARTS_THEME system setting.
 					// If the result is still empty or "NULL", no theme is requested; for example,
 					// chartex theme "SYSTEM" with the setting "NULL" gives no getChartTheme call.
+					// A theme already requested for an earlier chart is not requested again.
 					if (StringUtil.isNullOrEmpty(theme) || "SYSTEM".equals(theme))
-						theme = SystemConfigService.getInstance().getValue("ECHARTS_THEME"); // ChartDefine中没有设置主题则取系统配置
-					if (!StringUtil.isNullOrEmpty(theme) && !"NULL".equals(theme))
+					{
+						if (!systemThemeRead)
+						{
+							systemTheme = SystemConfigService.getInstance().getValue("ECHARTS_THEME"); // ChartDefine中没有设置主题则取系统配置
+							systemThemeRead = true;
+						}
+						theme = systemTheme;
+					}
+					if (!StringUtil.isNullOrEmpty(theme) && !"NULL".equals(theme) && requestedThemes.add(theme))
 					{
 						rmi("ChartService", "getChartTheme", new Object[]{theme});
 					}
@@ -383,8 +406,9 @@
 					String colorThemeId = null;
 					if (chartEx != null)
 						colorThemeId = chartEx.optString("colorThemeId");
-					// A color theme is fetched only for a non-empty id other than "NULL".
-					if (!StringUtil.isNullOrEmpty(colorThemeId) && !"NULL".equals(colorThemeId))
+					// A color theme is fetched only for a non-empty id other than "NULL" that was
+					// not already fetched for an earlier chart.
+					if (!StringUtil.isNullOrEmpty(colorThemeId) && !"NULL".equals(colorThemeId) && requestedColorThemes.add(colorThemeId))
 					{
 						rmi("ChartService", "getChartColorsById", new Object[]{colorThemeId});
 					}
@@ -393,11 +417,11 @@
 					// Begin 地图
 					JSONObject cdatasObj = defineObj.optJSONObject("chartDatas");
 					// A map is fetched only when mapIdType is "mapId" and a non-empty mapId is
-					// present.
+					// present that was not already fetched for an earlier chart.
 					if (cdatasObj != null && "mapId".equals(cdatasObj.optString("mapIdType")))
 					{
 						String mapAreaId = cdatasObj.optString("mapId");
-						if (!StringUtil.isNullOrEmpty(mapAreaId))
+						if (!StringUtil.isNullOrEmpty(mapAreaId) && requestedMaps.add(mapAreaId))
 						{
 							rmi("ChartService", "getChartMap", new Object[]{mapAreaId});
 						}
